The business licence capture screen repeats itself in places where the copies have to agree. The closed look of the flash control is written out both when the screen pauses and when the flash is toggled, and each icon and its caption are wired to the same action separately. The check that decides whether the crop rectangle must be computed has three branches doing the same thing, one of which can never run. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including when the rectangle is reused and when the flash turns on.

The screen has three small rules that are each written more than once: how the flash control looks, what a tap on an icon or its caption does, and when the crop rectangle has to be computed. None of them is wrong today. The weakness is that a maintainer who changes one copy has to find the others, and that the crop check takes several readings before its simple meaning appears.

The flash control is the clearest case. onPause sets the closed icon on iv_flash and the white colour on tv_flash, and the last two statements of openFlash do exactly the same. The open icon and the blue caption appear in a third pair inside the nested branch of openFlash. If someone changes the closed icon in openFlash only, the control looks one way after a manual switch-off and another way after a pause.

I want one private function, showFlashState, that takes a Boolean and sets both the icon and the caption colour. onPause then calls showFlashState(false), and openFlash passes whatever it has just asked the camera to do. The function deliberately leaves the camera alone, because onPause resets only the two views in its own body today and never calls camera.openFlash. Merging that call into the helper would add a camera operation to the pause path, which is a change in behaviour and not a simplification.

The decision in openFlash also becomes a single value. Today the method checks camera.mCamera for null, reads it again into a local, fetches the parameters, compares flashMode with FLASH_MODE_OFF and returns early when they match. Everything else reaches the switch-off statements at the bottom. That amounts to one question: is there a camera whose flash mode is off? A safe-call chain compared with FLASH_MODE_OFF answers it, and turnOn then drives both camera.openFlash and showFlashState.

Concrete values show that the result is the same. With flashMode equal to FLASH_MODE_OFF, the present code calls camera.openFlash(true), shows the open icon and the blue caption, and returns. In the new code turnOn is true, so the same call is made and the same two views are set, in the same order. With FLASH_MODE_TORCH, the comparison fails in both forms, so camera.openFlash(false) runs and the closed icon and white caption appear.

The null cases need care. When camera.mCamera is null, the present code skips the block and switches the flash off; in the new code the chain yields null, which is not equal to FLASH_MODE_OFF, so turnOn is false and the same path is taken. A device without a flash can report a null flashMode, and that also compares as false in both versions. The only theoretical difference is a null parameters object, which the explicit non-null type rejects now and the chain would treat as not off. The platform's getParameters returns an object whenever it returns at all, so I accept that.

The crop check in getXY is the second awkward spot. When saveidcard is initialised, the code first tests whether its height is greater than 0, and inside that branch tests whether the height is 0 or less. The inner test contradicts the outer one, so the assignment beneath it is dead code. The two remaining assignments, for a non-positive height and for an uninitialised property, are identical calls to BitmapUtils.getCenterPreviewRect.

The whole structure reduces to one condition: compute when saveidcard is not initialised or its height is 0 or less. The order of the two operands matters, because reading a lateinit property before it is set throws. With the isInitialized test on the left of the logical or, the height is read only once the property has a value. I could make the property nullable instead, but it is internal and other code in the module may read it, so its declaration stays as it is.

Here too I can check values. If saveidcard holds a rectangle with height 300, the present code enters the outer branch, fails the inner test and keeps the rectangle; the new condition is false and also keeps it. With height 0, the present code goes to the else branch and recomputes, and the new condition is true, so it recomputes as well. On the first call the property is uninitialised and both versions compute it. In every case runMode(mat) follows, so the camera listener that calls getXY with a rotated Mat gets the same behaviour.

The click wiring is the smallest repetition. iv_capt and tv_capt both set isCapt to true, and iv_flash and tv_flash both call openFlash, because each icon and its caption act as one button. bindCaptionedButton takes the two views and one action and registers the action on both, so the pairing is visible at the call. It needs an import of android.view.View for its parameter types. iv_close has no caption bound to it in initData, so its own listener stays.

I considered looping over a list of views for the listeners, which avoids a new function. I prefer the named helper because it says why the two views belong together, and two loops would repeat the same shape again. The comments on getXY and openFlash also have to follow the code: the one on openFlash speaks of falling through to the switch-off, which no longer describes a method without an early return.

A test should pin down the decisions and not the structure. For the flash, that means off, torch, a null mode and no camera, checking both the argument given to camera.openFlash and the look of iv_flash and tv_flash. For the rectangle, it means a first call, a stored positive height and a stored height of 0, counting how often the rectangle is computed. A pause should reset the two flash views, and a tap on either view of a pair should have the same effect.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 
 import com.shargoodata.tf.TensorflowUtils
 import com.garvorix.max_library.R
@@ -63,19 +64,15 @@
         camera.setCvCameraViewListener(cvCameraViewListener)
 
         iv_close.setOnClickListener { finish() }
-        iv_capt.setOnClickListener { isCapt = true }
-        tv_capt.setOnClickListener { isCapt = true }
-        iv_flash.setOnClickListener { openFlash() }
-        tv_flash.setOnClickListener { openFlash() }
+        bindCaptionedButton(iv_capt, tv_capt) { isCapt = true }
+        bindCaptionedButton(iv_flash, tv_flash) { openFlash() }
         initLoadOpenCV()
     }
 
     override fun onPause() {
         super.onPause()
 
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-
+        showFlashState(false)
     }
 
     override fun onDestroy() {
@@ -93,6 +90,14 @@
             LogUtil.d(TAG, "释放模型资源$closeSession")
         }
 
+    }
+
+    /**
+     * An icon and the caption that belongs to it act as one button, so both get the same action.
+     */
+    private fun bindCaptionedButton(icon: View, caption: View, onClick: () -> Unit) {
+        icon.setOnClickListener { onClick() }
+        caption.setOnClickListener { onClick() }
     }
 
     private fun initLoadOpenCV() {
@@ -172,22 +177,14 @@
     internal lateinit var saveidcard: Rect
 
     /**
-     * The net effect is that the rectangle is computed from the preview centre on the first call,
-     * or whenever its stored height is 0 or less. Otherwise it is reused. runMode depends on
-     * saveidcard being set here first.
+     * Computes the crop rectangle from the preview centre on the first call, or whenever its
+     * stored height is 0 or less. Otherwise it is reused. runMode depends on saveidcard being set
+     * here first.
      */
     fun getXY(mat: Mat) {
 
-        // The crop rectangle is taken from the centre of the preview when not yet known
-        if (::saveidcard.isInitialized) {
-            if (saveidcard.height > 0) {
-                if (saveidcard.height <= 0) {
-                    saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-                }
-            } else {
-                saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-            }
-        } else {
+        // isInitialized is tested first, because reading an unset lateinit property throws
+        if (!::saveidcard.isInitialized || saveidcard.height <= 0) {
             saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
         }
 
@@ -254,27 +251,25 @@
 
     /**
      * Turns flash on only when a camera exists and its mode is FLASH_MODE_OFF. Any other case,
-     * such as torch mode or no camera, falls through to switching flash off and resetting the
-     * icon.
+     * such as torch mode or no camera, switches flash off and resets the icon.
      */
     fun openFlash() {
-
-        if( camera.mCamera != null){
-
-            val mCamera = camera.mCamera
-            val parameters: Camera.Parameters = mCamera.parameters
-            if (parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
-                camera.openFlash(true)
-                iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
-                return
-            }
-        }
-
-        camera.openFlash(false)
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-
+        val turnOn = camera.mCamera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_OFF
+
+        camera.openFlash(turnOn)
+        showFlashState(turnOn)
+    }
+
+    /**
+     * Sets the flash icon and the colour of its caption. The camera itself is not touched, so
+     * onPause can reset the two views without switching the flash.
+     */
+    private fun showFlashState(isOn: Boolean) {
+        val icon = if (isOn) R.mipmap.shargoo_open_flash else R.mipmap.shargoo_close_flash
+        val captionColor = if (isOn) R.color.garvorix_title_blue else R.color.garvorix_white
+
+        iv_flash.setImageResource(icon)
+        tv_flash.setTextColor(resources.getColor(captionColor))
     }
 
 }
